When a reset code arrives by SMS, the screen fills it into the field, but the user still has to tap submit. Since the code was read straight from the message, it should be sent for checking automatically. It should be sent only once per code, even though the SMS observer fires repeatedly.

readSmsCode runs on the UI thread from the SMS observer's onChange. It looks at the newest unread message from the last minute. If the body contains smsKeyword, it pulls a six-digit code with UserSession.extractNumber(body,6), writes it into smsCodeEdit and sets smsFilled. Nothing else happens after that. The user still has to tap submit, even though the code came straight from the message.

I will have the fill step hand the code to a small helper that calls the existing submit(). That way the auto path gets the same validateInput checks, the same submitting guard, the same progress dialog and the same worker thread as a tap. I will not call submitReset directly, because that would skip beginSubmit and the busy flag. The main risk is repetition. The observer comment already says onChange fires for any change under the SMS URI, so readSmsCode can run several times for one message. I will remember the last code that was sent automatically and skip a code equal to it. The same message then never triggers a second request, including after a failure that ends with 333 or 444. If a request is already in flight, the helper returns without recording the code, so a later onChange can still send it once the current request ends.

Example: a message with the keyword carries 123456. Today smsCodeEdit shows "123456" and nothing more happens. With the helper, submit runs: validateInput reads "123456" and passes, beginSubmit sets submitting and shows "正在提交...". The next onChange extracts "123456" again, finds submitting still set, and returns before submit.

A manual tap is unaffected and can still resend the same code after an error. A new message with a different code, such as 654321, is sent automatically once. A test should check that one SMS causes exactly one request across several onChange calls. It should also check that a second, different code is submitted.

@@ -257,6 +257,22 @@
     String smsKeyword = "八字排盘宝";
     Dialog progressDialog = null;
     boolean submitting = false;
+    // The last code that readSmsCode filled in and submitted on its own. onChange fires several
+    // times per message, so the same code is never submitted automatically twice.
+    String autoSubmittedCode = null;
+
+    /**
+     * Submits a code that readSmsCode filled in, so the user need not tap the button. It goes
+     * through submit, so validation and the busy guard apply. While a request is in flight the
+     * code is not recorded, so a later onChange can still send it.
+     */
+    private void autoSubmit(String code){
+        if(submitting || code.equals(autoSubmittedCode)){
+            return;
+        }
+        autoSubmittedCode = code;
+        submit();
+    }
 
     /**
      * Reads the field into smsCode, which submitReset later uses. It rejects empty input, input
@@ -379,6 +395,7 @@
                         if(code != null){
                             smsCodeEdit.setText(code);
                             smsFilled = true;
+                            autoSubmit(code);
                         }
 
                     }
